The platform checks in OSdetection rely on exact string matches that break on real version strings, and some of them ignore the platform altogether. isVistaOS, isWindows7 and isWindows8 return true for any OS whose version is exactly "6.0", "6.1" or "6.2", Windows or not, yet miss dotted forms such as "6.1.7601". The Mac checks use a bare prefix test. getOSStats prints a stack trace for dotted versions and labels Windows 8.1 and 10 as "Windows 8". The checks should compare major and minor numbers, version matches should count only on Windows, and the summary should name 7, 8, 8.1 and 10 correctly without an exception.

Every check in this class reads system properties and compares them as raw strings. For the Windows releases the pattern is the same three times: isVistaOS returns true when the name is "Windows Vista" or the version equals "6.0", isWindows7 when the name is "Windows 7" or the version equals "6.1", and isWindows8 when the name is "Windows 8" or the version equals "6.2". The name half is fine. The version half has two defects. It never asks whether the OS is Windows, so any platform whose os.version happens to read "6.1" counts as Windows 7. It also requires the whole version string to match, so a build-qualified form such as "6.1.7601" does not count at all.

The first defect leaks further. isGestureSupported is just isWindows7() || isWindows8(), and the form code gates touch handling on it, so a non-Windows machine reporting version "6.2" would take the Windows gesture path. The branch that tests isWindowsOS() || isVistaOS() has the same weakness: on a non-Windows system with version "6.0" the second operand alone makes it true.

The Mac checks are softer but still crude. isMacOS_10_7 is isMacOS() && osVersion.startsWith("10.7"). That accepts "10.7.5" as intended, but a prefix test also accepts "10.70" and rejects nothing that happens to start with the same characters. What the method means is "major 10, minor 7", and that is what it should test.

getOSStats has the worst case. It calls Double.parseDouble on the whole version string. For "6.1" that works, but for "6.1.7601" parseDouble throws, the catch prints a stack trace, and the name stays as read, so a machine reporting name "Windows Vista" with version "6.1.7601" ends up summarised as "OS Name: Windows Vista" after a spurious trace. And even when parsing succeeds, the labels stop at Windows 8: name "Windows NT" with version "6.3" becomes "Windows 8", and with "10.0" also becomes "Windows 8", because the only rule is ">= 6.2 means Windows 8".

The common cause is the lack of one proper way to read a version. So I want a single private helper that reads the leading numeric components of os.version into a major and a minor number. It splits on dots, takes digits from the start of each component up to the first non-digit, treats a missing minor as 0, and stops at the first component that does not begin with a digit. If the very first component has no digits it returns null, meaning "not a version I understand". Overly long digit runs are also treated as unparseable so Integer.parseInt never overflows; that keeps the helper free of exceptions, which matters because getOSStats should no longer need its try and catch.

On top of that sit three small helpers. versionEquals(major, minor) parses os.version and compares both numbers. isWindowsVersion(major, minor) is isWindowsOS() && versionEquals(...), which is what the three Windows checks need for their version half. versionAtLeast compares an already parsed pair against a threshold, and windowsReleaseName maps 6.1, 6.2, 6.3 and 10.0 to "Windows 7", "Windows 8", "Windows 8.1" and "Windows 10", returning a caller-supplied fallback otherwise.

I considered keeping parseDouble and just catching more carefully, or trimming the version to its first two components before parsing. Both keep the double comparison, which is fragile in its own way: "10.0" versus "6.3" happens to order correctly as doubles, but a minor number of 10 or more would not ("6.10" parses below "6.2"). Integer pairs avoid that entirely, and the same parser then serves the Windows checks, the Mac checks and the summary, so they cannot drift apart. I also considered widening the string tests with startsWith("6.1") instead, but that would repeat the "10.70" problem on the Windows side.

With the new lines, isVistaOS keeps its name test unchanged and replaces the version test with isWindowsVersion(6, 0); isWindows7 and isWindows8 do the same with (6, 1) and (6, 2). Their now-unused local version variables go. The comments in those methods, the one in isGestureSupported and the summary at the top of the file all describe version-only matching on any OS, so each has to be rewritten to say the version match applies only on Windows and accepts dotted forms. The Mac checks become isMacOS() && versionEquals(10, 7) and versionEquals(10, 8), with their comment corrected.

In getOSStats I keep the existing thresholds and name tests so the shape of the relabelling is recognisable: a name of "Windows Vista" with version at least 6.1, or "Windows NT" with version at least 6.2, gets a new label. The difference is that the label now comes from windowsReleaseName, with the old labels "Windows 7" and "Windows 8" as the fallback for versions beyond the known list. The second test still runs against the possibly updated name, and since no relabelled value equals "Windows NT" the two rules cannot chain. When the version does not parse, nothing is relabelled and, unlike today, nothing is printed.

Two worked examples. Name "Windows Vista", version "6.1.7601": today parseDouble throws, a stack trace is printed, and the result is "OS Name: Windows Vista, Version: 6.1.7601, Arch: ..."; afterwards the version reads as 6 and 1, the first rule fires, and the result is "OS Name: Windows 7, Version: 6.1.7601, Arch: ...". Name "Linux", version "6.1": today isWindows7 and therefore isGestureSupported return true; afterwards isWindowsOS is false, so both return false, while isLinuxOS is unaffected.

Some results deliberately change and the task names them: Windows NT 6.3 is reported as "Windows 8.1" instead of "Windows 8", 10.0 as "Windows 10", and Windows Vista with 6.2 as "Windows 8" rather than "Windows 7". isVistaOS, isWindows7 and isWindows8 now accept dotted versions on Windows and reject version-only matches elsewhere. Plain Windows inputs such as name "Windows 7" with "6.1" give exactly what they give today, as does getOSStats for "Windows Vista"/"6.1".

Edge cases: a null os.version makes the parser return null, so the version checks are simply false instead of throwing; "6.2 build 9200" reads as 6 and 2 because digits stop at the space; "6" alone reads as 6.0; "abc" returns null. isWindowsOS, isWindowsXP, isMacOS, isLinuxOS and isPPCArchitecture are not touched, and the public names and signatures all stay, so the workspace command and its test, which only call isWindowsOS, isLinuxOS and isMacOS, are unaffected.

A test should set os.name and os.version explicitly and restore them afterwards. It should pin down that "Linux"/"6.1" is not Windows 7 or gesture-capable, that "Windows 7"/"6.1.7601" and "Windows NT"/"6.1.7601" are Windows 7, that "Mac OS X"/"10.7.5" is 10.7 while "10.70" is not, and that getOSStats yields "Windows 7", "Windows 8.1" and "Windows 10" for the corresponding inputs without throwing on dotted versions.

@@ -1,9 +1,10 @@
 /*
  * Answers platform questions by reading the JVM system properties os.name, os.version and os.arch
  * on each call, with no caching or shared state, so the static methods can be called in any order.
- * The Windows checks accept either a matching name or a matching version string. The Mac checks
- * need the exact name "Mac OS X" and then a version prefix. getOSStats builds a one-line summary
- * and relabels some Windows names from their version number.
+ * The Windows checks accept either a matching name or, on Windows only, a version whose major and
+ * minor numbers match. The Mac checks need the exact name "Mac OS X" and then matching major and
+ * minor numbers. getOSStats builds a one-line summary and relabels some Windows names from their
+ * version number.
  */
 package zalritia.dm.deviceapi.xml;
 
@@ -26,10 +27,9 @@
 
     public static boolean isVistaOS() {
         String osName = System.getProperty("os.name");
-        String version = System.getProperty("os.version");
-        // Either test alone is enough: the name "Windows Vista" with any version, or any OS whose
-        // version is exactly "6.0", returns true.
-        if ("Windows Vista".equals(osName) || "6.0".equals(version)) {
+        // Either test alone is enough: the name "Windows Vista" with any version, or a Windows OS
+        // whose version reads as 6.0, such as "6.0" or "6.0.6002", returns true.
+        if ("Windows Vista".equals(osName) || isWindowsVersion(6, 0)) {
             return true;
         }
         return false;
@@ -37,9 +37,8 @@
 
     public static boolean isWindows7() {
         String osName = System.getProperty("os.name");
-        String version = System.getProperty("os.version");
-        // Same pattern as the Vista check, keyed on the name "Windows 7" or the version "6.1".
-        if ("Windows 7".equals(osName) || "6.1".equals(version)) {
+        // Same pattern as the Vista check, keyed on the name "Windows 7" or a Windows version 6.1.
+        if ("Windows 7".equals(osName) || isWindowsVersion(6, 1)) {
             return true;
         }
         return false;
@@ -47,16 +46,15 @@
 
     public static boolean isWindows8() {
         String osName = System.getProperty("os.name");
-        String version = System.getProperty("os.version");
-        if ("Windows 8".equals(osName) || "6.2".equals(version)) {
+        if ("Windows 8".equals(osName) || isWindowsVersion(6, 2)) {
             return true;
         }
         return false;
     }
 
     public static boolean isGestureSupported() {
-        // Inherits the version-only matches of both checks, so any OS reporting version "6.1" or
-        // "6.2" counts.
+        // Inherits the version matches of both checks, which apply only on Windows, so a Windows OS
+        // reporting version 6.1 or 6.2 in any dotted form counts.
         return isWindows7() || isWindows8();
     }
 
@@ -73,14 +71,13 @@
     }
 
     public static boolean isMacOS_10_7(){
-        String osVersion = System.getProperty("os.version");
-        // A prefix test, so "10.7.5" matches and "10.8.2" does not.
-        return isMacOS() && osVersion.startsWith("10.7");
+        // Compares the numeric major and minor parts, so "10.7" and "10.7.5" match while "10.8.2"
+        // and "10.70" do not.
+        return isMacOS() && versionEquals(10, 7);
     }
 
     public static boolean isMacOS_10_8(){
-        String osVersion = System.getProperty("os.version");
-        return isMacOS() && osVersion.startsWith("10.8");
+        return isMacOS() && versionEquals(10, 8);
     }
 
     public static boolean isLinuxOS(){
@@ -105,21 +102,74 @@
         String architecture = System.getProperty("os.arch");
 
         // Newer versions of Windows have the same OS name but is distinguishable with their version numbers.
-        try{
-            // Example: name "Windows Vista" with version "6.1" parses to 6.1 and is reported as
-            // "Windows 7". Name "Windows NT" with version "6.3" becomes "Windows 8". The && stops
-            // parsing when the name does not match. If the version is not a plain number, such as
-            // "6.1.7601", parseDouble throws, the stack trace is printed and the name stays as
-            // read.
-            if (osName.equalsIgnoreCase("Windows Vista") && Double.parseDouble(osVersion) >= 6.1)
-                osName = "Windows 7";
-            if (osName.equalsIgnoreCase("Windows NT") && Double.parseDouble(osVersion) >= 6.2)
-                osName = "Windows 8";
-        }catch(Exception ex){
-            ex.printStackTrace();
+        // The version is read as major and minor numbers, so dotted forms such as "6.1.7601" work;
+        // a version that does not start with a number leaves the name as read.
+        int[] version = parseVersion(osVersion);
+        if (version != null) {
+            // Example: name "Windows Vista" with version "6.1.7601" is reported as "Windows 7".
+            // Name "Windows NT" with version "6.3" becomes "Windows 8.1" and with "10.0" becomes
+            // "Windows 10". A version above the known releases keeps the older label.
+            if (osName.equalsIgnoreCase("Windows Vista") && versionAtLeast(version, 6, 1))
+                osName = windowsReleaseName(version, "Windows 7");
+            if (osName.equalsIgnoreCase("Windows NT") && versionAtLeast(version, 6, 2))
+                osName = windowsReleaseName(version, "Windows 8");
         }
 
         // Produces text such as "OS Name: Windows 7, Version: 6.1, Arch: amd64".
         return  "OS Name: "+osName + ", Version: "+osVersion + ", Arch: "+ architecture;
     }
+
+    /**
+     * Reads the leading major and minor numbers of a version such as "6.1", "6.1.7601" or "10.7.5".
+     * Digits are read up to the first non-digit, so "6.2 build 9200" gives 6 and 2; a missing minor
+     * number is 0.
+     *
+     * @return the major and minor numbers, or null when the version does not start with a number
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null)
+            return null;
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[2];
+        for (int i = 0; i < numbers.length && i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end)))
+                end++;
+            if (end == 0 || end > 9) {
+                if (i == 0)
+                    return null;
+                break;
+            }
+            numbers[i] = Integer.parseInt(part.substring(0, end));
+            if (end < part.length())
+                break;
+        }
+        return numbers;
+    }
+
+    private static boolean versionEquals(int major, int minor) {
+        int[] version = parseVersion(System.getProperty("os.version"));
+        return version != null && version[0] == major && version[1] == minor;
+    }
+
+    private static boolean isWindowsVersion(int major, int minor) {
+        return isWindowsOS() && versionEquals(major, minor);
+    }
+
+    private static boolean versionAtLeast(int[] version, int major, int minor) {
+        return version[0] > major || (version[0] == major && version[1] >= minor);
+    }
+
+    private static String windowsReleaseName(int[] version, String fallback) {
+        if (version[0] == 6 && version[1] == 1)
+            return "Windows 7";
+        if (version[0] == 6 && version[1] == 2)
+            return "Windows 8";
+        if (version[0] == 6 && version[1] == 3)
+            return "Windows 8.1";
+        if (version[0] == 10 && version[1] == 0)
+            return "Windows 10";
+        return fallback;
+    }
 }
